Each delivered location carries only one hint about reception: the number of satellites used in the fix. A fix from three strong satellites therefore looks the same as one from three barely audible ones, and poor sky view cannot be told from poor signal.

Locations should also carry the number of satellites in view, as a short under SATELLITES_IN_VIEW, and the average signal-to-noise ratio of the used satellites, as a float under SATELLITES_SNR. The existing SATELLITES value keeps its name and type. A new run should begin with all three at zero, not with figures left from the previous run.

What a consumer learns about reception today comes from one extra. onLocationChanged builds a fresh Bundle, puts the satellites field in it as a short under "SATELLITES", and sets that Bundle on the location before calling the callback. Because the Bundle replaces whatever the provider attached, anything else about signal quality is lost unless this class puts it there itself.

The information is already within reach. On every GPS_EVENT_SATELLITE_STATUS event, onGpsStatusChanged walks all the satellites in the GpsStatus and counts those for which usedInFix() is true. The others are visited and ignored, and the signal strength of the used ones is never read. So the need can be met inside a loop that runs anyway, with no further registration, permission or polling.

I want two more figures. The total in view says how much sky the receiver has: many in view and few used points at weak or blocked signals, while few in view points at a covered antenna. The average signal-to-noise ratio says how solid the used satellites are, which the count alone cannot express. GpsSatellite offers this through getSnr(), on the same object the loop already asks about usedInFix().

Take an event that reports twelve satellites, three of them used with ratios of 30, 36 and 42. Under the present lines the next delivered location has SATELLITES equal to 3 and nothing more. With the new behaviour it has SATELLITES equal to 3, SATELLITES_IN_VIEW equal to 12 and SATELLITES_SNR equal to 36.0, the sum of 108 divided by 3. If the three ratios were 12, 15 and 18, today's result would be identical, whereas the new average would be 15.0.

I average over the used satellites only. An average over everything in view would be dragged down by satellites that contribute nothing to the position, and it would mostly repeat what the in-view count says already. The case with none used needs care, since dividing a float sum of zero by zero gives NaN. I divide only when satellites is above zero, so five in view and none used gives 0, 5 and 0.0. A reader can tell that 0.0 apart from a measured value by looking at the used count.

There is a second weakness that more figures would make worse. The satellites field is set to zero only inside the status handler, and start resets gpsFilternum but leaves the satellite count alone. If a run ends with eight satellites used and the next run delivers a fix before its first status event, that fix carries SATELLITES equal to 8 from the old run. With the new behaviour it carries 0, along with 0 and 0.0 for the other two. DriverManager starts tracking with several different intervals, so such restarts are probably ordinary.

Clearing in start has a small cost. If start is called while updates are still arriving, a fix that lands before the next status event reports zeros, although valid figures existed a moment earlier. I accept that: zero honestly means that nothing has been measured in this run, and the next satellite event fills the figures in again. Carrying old numbers forward would leave the consumer no means of telling that they are old.

Since start and the status handler both need the same reset, I put it in one private method. The handler keeps its present order: it clears first, then checks the fine-location permission, then counts. With the permission missing, all three figures therefore stay at zero, which is what already happens to the single count. The log message in that branch is untouched.

I also considered handing over the raw list of satellites, or a small object describing them, and letting the consumer work out what it wants. That would mean changing the callback or defining a new type for a need that two numbers cover. The extras Bundle is already the channel for this kind of data, and further keys in it do not disturb code that reads only SATELLITES. It still has to be checked that no consumer forwards the complete extras somewhere with a fixed set of keys, though I think that is unlikely.

The keys become public constants, because a reader of the location has to spell them exactly and also has to know the types: getShort for the two counts and getFloat for the average. EXTRA_SATELLITES holds the same string that is written today, so existing lookups by the literal still work. The in-view count is a short to match its neighbour, and a count of visible satellites comes nowhere near the limit of that type.

Delivery itself does not move. The figures are only descriptive: they take no part in deciding whether a fix is accepted, and a fix that is merely counted in 50 m mode still never reaches the callback. The extras are still set just before callBack is called with newLocation, and the one-shot stop in 200 m mode still follows. The comments that speak of a single count, or say that only SATELLITES survives, become wrong, so I correct them along with the behaviour.

A test should feed a status event with a mix of used and unused satellites, deliver a fix, and check all three values and their types. A second case should use an event with no used satellites and require 0.0, not NaN. A third should send two events in a row and confirm that the second replaces the first instead of adding to it. The last should call start after an event and check that a fix arriving before any new event carries zeros. Building GpsStatus objects probably needs a mocking tool or a device, so part of this may have to be tried by hand.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android LocationManager to deliver filtered fixes through an ICallBack1MWithObject.
  * start picks an accuracy limit from the interval, chooses the best enabled provider, posts the
- * update request through MyHandler and registers for GPS status events. Those events keep a count
- * of satellites used in the fix, which is attached to each delivered location. Each fix passes
+ * update request through MyHandler and registers for GPS status events. Those events keep three
+ * satellite figures (satellites in view, satellites used in the fix, and the average
+ * signal-to-noise ratio of the used ones), which are attached to each delivered location. Each fix passes
  * through gpsCheck, which rejects implausible speeds and inaccurate readings against state shared
  * in DriverUtils.driveConfig and records accepted fixes there. stop and onDestroy unregister
  * everything.
@@ -31,6 +32,20 @@
 import java.util.List;
 
 public class OKLocation implements LocationListener,GpsStatus.Listener{
+    /**
+     * Extras key of a delivered location: number of satellites used in the fix, as a short.
+     */
+    public static final String EXTRA_SATELLITES = "SATELLITES";
+    /**
+     * Extras key of a delivered location: number of satellites in view, used or not, as a short.
+     */
+    public static final String EXTRA_SATELLITES_IN_VIEW = "SATELLITES_IN_VIEW";
+    /**
+     * Extras key of a delivered location: average signal-to-noise ratio of the satellites used in
+     * the fix, as a float; it is 0 when no satellite is used.
+     */
+    public static final String EXTRA_SATELLITES_SNR = "SATELLITES_SNR";
+
     private LocationManager lm;
     private LocationListener listener;
     /**
@@ -38,10 +53,18 @@
      */
     private int gpsFilternum = 0;
     /**
-     * Number of satellites used in the fix at the latest status event; it is copied into each
-     * delivered location's extras.
+     * Number of satellites used in the fix at the latest status event since start; it is copied
+     * into each delivered location's extras, as are the two figures below.
      */
     private short satellites;
+    /**
+     * Number of satellites reported by the latest status event, whether or not the fix uses them.
+     */
+    private short satellitesInView;
+    /**
+     * Average signal-to-noise ratio of the satellites counted in satellites; 0 when there are none.
+     */
+    private float averageSnr;
     private ICallBack1MWithObject callBack;
     private Location newLocation = null;
     /**
@@ -88,6 +111,8 @@
         }
 
         gpsFilternum=0;
+        // Until the first status event of this run, the figures would still describe the last run.
+        clearSatelliteFigures();
         if (ActivityCompat.checkSelfPermission(mContext,Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
             DriverUtils.saveDriverLog("缺少 ACCESS_FINE_LOCATION 权限");
         }else{
@@ -126,10 +151,9 @@
             if(null==newLocation&&50==DriverUtils.driveConfig.getMinAccuracy()){
                 gpsFilternum++;
             }else{
-                Bundle b =new Bundle();
-                // This replaces any extras the provider attached, so only SATELLITES survives.
-                b.putShort("SATELLITES",satellites);
-                location.setExtras(b);
+                // This replaces any extras the provider attached, so only the satellite figures
+                // survive.
+                location.setExtras(satelliteExtras());
                 callBack.callBack(newLocation);
                 // 200 m mode is one-shot: updates stop after the first callback, whether or not
                 // the fix was accepted.
@@ -162,22 +186,49 @@
     @Override
     public void onGpsStatusChanged(int event) {
         if(GpsStatus.GPS_EVENT_SATELLITE_STATUS==event){
-            // Reset before recounting, so the value reflects only the latest event; it stays 0
+            // Reset before recounting, so the figures reflect only the latest event; they stay 0
             // when the fine-location permission is missing.
-            satellites = 0;
+            clearSatelliteFigures();
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 DriverUtils.saveDriverLog("缺少 ACCESS_FINE_LOCATION 权限");
             }else{
                 GpsStatus gpsStatus = lm.getGpsStatus(null);
                 Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
+                float snrSum = 0.0f;
                 while (iters.hasNext()){
                     GpsSatellite sat = iters.next();
+                    satellitesInView ++;
                     if(sat.usedInFix()){
                         satellites ++;
+                        snrSum += sat.getSnr();
                     }
                 }
-            }
-        }
+                // Without a used satellite the average stays 0; dividing would give NaN.
+                if(satellites>0){
+                    averageSnr = snrSum/satellites;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets all satellite figures back to 0, meaning that nothing has been measured yet.
+     */
+    private void clearSatelliteFigures() {
+        satellites = 0;
+        satellitesInView = 0;
+        averageSnr = 0.0f;
+    }
+
+    /**
+     * Returns a new Bundle holding the current satellite figures under the EXTRA_ keys.
+     */
+    private Bundle satelliteExtras() {
+        Bundle b = new Bundle();
+        b.putShort(EXTRA_SATELLITES,satellites);
+        b.putShort(EXTRA_SATELLITES_IN_VIEW,satellitesInView);
+        b.putFloat(EXTRA_SATELLITES_SNR,averageSnr);
+        return b;
     }
 
     /**
